The date range dialog takes its last selectable day from the server time, but the month it opens on follows the device clock. When the two clocks disagree, the user can land on the wrong month. The header label also depends on a page change to get its text. The dialog should always open on the server's current month, with the header already naming that month.

In `onCreate`, `ymdInfo` is built from `AppUtil.getServerTime()` and passed to `setRange` as the upper bound, and the comment there says explicitly that the bound comes from the server time rather than the device clock. A few lines later, `scrollToCurrent()` takes no date at all. The calendar library decides what "current" means from the device clock, so the range and the opening page rest on two different sources. The header has a related weakness: its text is written in `onMonthChange`, which the library calls for a month change. If the calendar already sits on the right page when the listener is attached, probably nothing calls it.

Suppose the server date is 10 March 2024 and the device clock says 10 January 2024. Today the selectable days run to 10 March, yet the dialog opens on January. If the device says 2 April 2024, that day lies outside the range, and the library probably ignores the scroll, so the opening page is whatever `setRange` left behind. With the server date driving both, each case opens on March and the header reads "2024年3月". When both clocks fall in the same month, the opening month is the same as now.

I want `scrollToCalendar` with the three `ymdInfo` values, because that date is exactly the upper bound just given to `setRange`, so it belongs to the range by construction. Correcting the device date before calling `scrollToCurrent()` is not an option, since that method accepts no date. Moving the listener registration would not settle the header either, because the text would still depend on a page change happening. Instead, the label formatting moves into a private helper that both `onMonthChange` and `onCreate` call. The buffer is still cleared before each label, so setting the label twice in a row cannot produce doubled text.

The order in `onCreate` matters a little. The scroll may trigger `onMonthChange`, and the explicit label call comes after it, with the same year and month, so the final text is right whether or not the callback runs. Because `calendar_view` is needed for the scroll as well as the range and the listeners, I hold it in one local variable. The lower bound of 1 January 2023 and the upper bound do not move, and the constructor that `StudyDataActivity` calls with a lambda is untouched.

A test should set the server time and the device clock to different months, show the dialog, and check both the calendar's page and the header text. It should include a device date after the server date, and a case where the opening page needs no scroll. I would also check that scrolling to a date does not count as picking a range, so that confirming without a tap still delivers nothing. I expect that to hold, because a range probably starts only from a tap.

@@ -32,15 +32,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_date_range_select)
-        // The upper bound comes from `AppUtil.getServerTime` rather than the device clock, so days
-        // after that date cannot be selected.
+        // The upper bound and the opening month both come from `AppUtil.getServerTime` rather than
+        // the device clock, so days after that date cannot be selected and the dialog opens on the
+        // last month that has selectable days.
         val ymdInfo = TimeUtil.getYMDInfo(AppUtil.getServerTime())
-        findViewById<CalendarView>(R.id.calendar_view)
-            .setRange(2023, 1, 1, ymdInfo.year, ymdInfo.month, ymdInfo.day)
+        val calendarView = findViewById<CalendarView>(R.id.calendar_view)
+        calendarView.setRange(2023, 1, 1, ymdInfo.year, ymdInfo.month, ymdInfo.day)
 
-        findViewById<CalendarView>(R.id.calendar_view).setOnMonthChangeListener(this)
-        findViewById<CalendarView>(R.id.calendar_view).setOnCalendarRangeSelectListener(this)
-        findViewById<CalendarView>(R.id.calendar_view).scrollToCurrent()
+        calendarView.setOnMonthChangeListener(this)
+        calendarView.setOnCalendarRangeSelectListener(this)
+        // `scrollToCurrent` would go by the device clock, so the server date is passed instead.
+        calendarView.scrollToCalendar(ymdInfo.year, ymdInfo.month, ymdInfo.day)
+        // The scroll may not change the page, in which case `onMonthChange` is not called, so the
+        // header label is set here as well.
+        showYearMonth(ymdInfo.year, ymdInfo.month)
         findViewById<TextView>(R.id.tv_pre_month).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_next_month).setOnClickListener(this)
         findViewById<Button>(R.id.btn_ok).setOnClickListener(this)
@@ -82,6 +87,13 @@
     }
 
     override fun onMonthChange(year: Int, month: Int) {
+        showYearMonth(year, month)
+    }
+
+    /**
+     * Writes the given month into the header label, both on opening and on each month change.
+     */
+    private fun showYearMonth(year: Int, month: Int) {
         // Clearing first stops each new label from being appended to the previous one.
         sb.setLength(0)
         // For example, year 2024 and month 3 give "2024年3月", with no zero padding on the month.
